A spelling session loses its thread as soon as the learner leaves the screen. If the activity is recreated, for instance by a rotation, it begins again at the first word with the clock at zero. If it merely goes to the background, the clock keeps counting and a timed move to the next word still fires unseen. Make the session resume at its word, or the following one if a timed move was waiting, with its elapsed time intact. Time out of sight must not count in the saved seconds, and timed moves must wait, with only the latest request pending.

The session lives in two pieces of state: `currentPosition`, which starts at -1, and the base of the chronometer. Neither outlives the activity instance. `onCreate` ends by calling `onNext()` and then `startChronometer()`, whatever is in the bundle it receives, and `startChronometer()` sets the base to the present moment. A recreated activity is therefore indistinguishable from a fresh one.

Take a list of ten words with the learner on index 6 after 95,400 ms. The device rotates. Under the present lines the new instance has `currentPosition` at -1, `onNext()` raises it to 0, and the clock is based at now. Six finished words and a minute and a half of work are gone, and the seconds eventually stored cover only the second run.

The background case is quieter but just as wrong. The stored figure is `SystemClock.elapsedRealtime()` minus the chronometer base, and that clock runs on whether or not anyone is looking. Someone who spells for 40,000 ms, takes a call for 300,000 ms and finishes in another 20,000 ms is recorded at 360 seconds, where 60 is the honest number.

The timed advance has the same blindness. `onNext(int)` posts a runnable on the handler, and nothing in that posting depends on the screen being visible. A word can be swapped while the learner is elsewhere, and on the last word the delayed call writes the record and launches the result screen from the background. So pausing the clock alone is not enough; the pending advance has to wait as well.

I treat all of this as one thing: the session runs only between `onStart` and `onStop`, and what is needed to continue it goes into the saved state. I prefer that pair to `onResume` and `onPause` because a word that is still visible, in split screen or behind a small dialog, is still being worked on. Declaring the activity as handling configuration changes itself would cover rotation only, not the system destroying it in the background, and it would do nothing about the clock.

For the clock I keep an `elapsed` total in milliseconds that is brought up to date at each pause. Starting again sets the base to now minus `elapsed`, so the visible chronometer continues from where it stood without a second timer. Saving a duration rather than the base itself matters, because `elapsedRealtime` counts from boot and a saved base would mean nothing after a restart. In the phone call example the pause stores 40,000, the next start backdates the base by that much, and the record receives 60.

The advance needs its remaining delay. The handler measures delays against `uptimeMillis`, so I record the due time on that same clock and, on stopping, keep the difference, never below zero. A five-second advance interrupted after 2,000 ms has 3,000 ms left and is posted with that on return. If the fragment asks for an advance while the screen is stopped, the delay is only noted and `onStart` posts it in full.

Holding a single remaining delay presumes a single pending advance, and the present code does not quite guarantee one. `onNext(int)` overwrites `runnable` without removing the earlier one. With a request for 5 seconds followed at once by one for 3, the second fires first, `onNext()` removes only the runnable the field points at, and the first still fires two seconds later and skips a word. Using one runnable instance and cancelling before each new request makes the existing comment about keeping only the latest true. This is a small behaviour difference, and the held delay depends on it.

On recreation I have to choose between trusting the restored fragment and building the word anew. I build it anew by setting the position one short and letting `onNext()` do its usual work, because how much of its own state the fragment keeps still has to be checked. The cost is that letters already typed into the current word are probably lost, which is small next to losing the session. In the ten-word example the bundle holds 6 and 95,400, the position is restored to 5, `onNext()` shows index 6, and the progress bar reads 7.

A waiting advance changes that slightly. It most likely means the word on screen is already dealt with, so rebuilding it blank only to leave it a moment later would be odd. In that case I restore the position as it was, so `onNext()` goes straight to the following word. If the word was the last one, `onNext()` takes the end branch during `onCreate`: the clock is not running, pausing it leaves `elapsed` at the restored value, and the record is written with the right seconds.

The order of callbacks deserves care. From API 28 `onSaveInstanceState` comes after `onStop`, and before that it comes earlier. The value I save is therefore computed by `elapsedMillis()`, which reads the live clock when it runs and the stored total when it does not, so either order gives a correct figure. The pending flag is equally valid in both, since stopping holds an advance without forgetting it.

At the end of the list the clock is paused first and `elapsed` is then divided by 1000 as before, so 95,400 ms is still saved as 95, and an uninterrupted session stores what it stores today. The later `onStop` pauses a clock that is already paused, which leaves the total alone. The comment beside `commitAllowingStateLoss` blames a delayed runnable; with advances held that is no longer the case to cite, but the fragment can still call `onNext()` late, so the call stays and its explanation changes.

The word list screen starts sessions through `launch` and `launchCheck` with a course id, a unit id and the words. Nothing about those entry points or the extras needs to change, because the position and the time belong to the running session and not to the request that opened it. A first launch has no saved bundle and begins at index 0 with zero elapsed.

Tests should pin down recreation in the middle of a word, which must return to the same index with the time carried over, and recreation with an advance waiting, which must land on the next word or write exactly one record if there is none. They should also stop and restart the activity with a long gap and check that the stored seconds leave it out, that a held advance does not fire while stopped, and that two timed requests in a row move on by one word only.

@@ -4,6 +4,8 @@
  * callbacks: onNext advances to the next word, onNext(time) advances after a delay, onReplay shows
  * the current word again, and play sounds a single letter. After the last word, the word list and
  * the elapsed seconds are saved as a spell record, and the result screen replaces this one.
+ * The session runs only while the screen is visible: the clock and any timed advance wait between
+ * onStop and onStart, and a recreated activity resumes the session from its saved state.
  */
 package com.quaviza.book.study;
 
@@ -27,15 +29,41 @@
 
 public class WordSpellActivity extends BaseActivity implements WordSpellFragment.NextEvent {
 
+    private static final String STATE_POSITION = "spellPosition";
+    private static final String STATE_ELAPSED = "spellElapsed";
+    private static final String STATE_ADVANCE_PENDING = "spellAdvancePending";
+
     private ArrayList<BackWordEntity> data;
     private int bookId;
     private int unitId;
     private ActivityWordSpellBinding binding;
     private MediaPlayer mediaPlayer;
     private Handler handler;
-    private Runnable runnable;
-    /**
-     * Index of the word on screen; it starts at -1 so the first onNext call shows index 0.
+    private final Runnable advanceRunnable = () -> onNext();
+    /**
+     * True between onStart and onStop, the only time the clock and a timed advance may run.
+     */
+    private boolean started;
+    private boolean clockRunning;
+    /**
+     * Session time in milliseconds counted up to the last pause of the clock.
+     */
+    private long elapsed;
+    /**
+     * Whether a timed advance is waiting, either posted on the handler or held while stopped.
+     */
+    private boolean advancePending;
+    /**
+     * Milliseconds the waiting advance still had to go when it was requested or last held.
+     */
+    private long advanceDelay;
+    /**
+     * Due time of a posted advance on the SystemClock.uptimeMillis clock, which the handler uses.
+     */
+    private long advanceAt;
+    /**
+     * Index of the word on screen; it starts at -1 so the first onNext call shows index 0. A
+     * restored session starts it just before the word to resume with.
      */
     int currentPosition = -1;
 
@@ -76,8 +104,46 @@
         // is full on the last word.
         binding.progressBar.setMax(data.size());
         binding.exit.setOnClickListener(v -> finish());
+        if (savedInstanceState != null) {
+            restoreSession(savedInstanceState);
+        }
         onNext();
-        startChronometer();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        startClock();
+        if (advancePending) {
+            postAdvance();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        pauseClock();
+        if (advancePending) {
+            holdAdvance();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putLong(STATE_ELAPSED, elapsedMillis());
+        outState.putBoolean(STATE_ADVANCE_PENDING, advancePending);
+    }
+
+    private void restoreSession(final Bundle state) {
+        // The onNext call that follows moves one word on. Stepping back first shows the saved word
+        // again; with an advance waiting that word was done, so the next one is shown instead.
+        final int position = state.getInt(STATE_POSITION);
+        currentPosition = state.getBoolean(STATE_ADVANCE_PENDING) ? position : position - 1;
+        elapsed = state.getLong(STATE_ELAPSED);
     }
 
     @Override
@@ -90,9 +156,21 @@
         mediaPlayer.release();
     }
 
-    private void startChronometer() {
-        binding.chronometer.setBase(SystemClock.elapsedRealtime());
+    private void startClock() {
+        // Moving the base back by the time already counted makes the display carry on from there.
+        binding.chronometer.setBase(SystemClock.elapsedRealtime() - elapsed);
         binding.chronometer.start();
+        clockRunning = true;
+    }
+
+    private void pauseClock() {
+        elapsed = elapsedMillis();
+        clockRunning = false;
+        binding.chronometer.stop();
+    }
+
+    private long elapsedMillis() {
+        return clockRunning ? SystemClock.elapsedRealtime() - binding.chronometer.getBase() : elapsed;
     }
 
     @Override
@@ -129,31 +207,28 @@
 
     @Override
     public void onNext(final int time) {
-        // Only the latest runnable is kept. onNext removes it, so tapping next before the delay
+        // Only the latest request is kept. onNext cancels it too, so tapping next before the delay
         // ends cancels the timed advance.
-        runnable = new Runnable() {
-            @Override
-            public void run() {
-                onNext();
-            }
-        };
+        cancelAdvance();
         // time is in seconds; for example, 5 becomes a 5000 ms delay.
-        handler.postDelayed(runnable, time * 1000L);
+        advanceDelay = time * 1000L;
+        advancePending = true;
+        // While stopped the delay is only noted; onStart posts it.
+        if (started) {
+            postAdvance();
+        }
     }
 
     @Override
     public void onNext() {
-        if (runnable != null) {
-            handler.removeCallbacks(runnable);
-        }
+        cancelAdvance();
         currentPosition++;
         if (currentPosition >= 0) {
             if (currentPosition >= data.size()) {
-                // Elapsed session time in milliseconds since the chronometer base, stored as whole
+                // Session time in milliseconds, without the time spent stopped, is stored as whole
                 // seconds; for example, 95,400 ms is saved as 95.
-                final long l = SystemClock.elapsedRealtime() - binding.chronometer.getBase();
-                binding.chronometer.stop();
-                BookDaoManager.getInstance().insertSpellRecord(data, bookId, unitId, (int) (l / 1000L));
+                pauseClock();
+                BookDaoManager.getInstance().insertSpellRecord(data, bookId, unitId, (int) (elapsed / 1000L));
                 WordSpellResultActivity.launch(context, bookId, unitId);
                 finish();
                 return;
@@ -169,8 +244,8 @@
                 try {
                     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                     transaction.replace(R.id.container, WordSpellFragment.getInstance(wordEntity));
-                    // commitAllowingStateLoss lets the swap go ahead even when a delayed runnable
-                    // fires after the activity's state has been saved.
+                    // commitAllowingStateLoss lets the swap go ahead even when the fragment calls
+                    // onNext after the activity's state has been saved.
                     transaction.commitAllowingStateLoss();
                     binding.progressBar.setProgress(currentPosition + 1);
                 } catch (Exception e) {
@@ -178,6 +253,23 @@
                 }
             }
         }
+    }
+
+    private void postAdvance() {
+        advanceAt = SystemClock.uptimeMillis() + advanceDelay;
+        handler.postAtTime(advanceRunnable, advanceAt);
+    }
+
+    private void holdAdvance() {
+        // Keeps what is left of the delay; for example, a 5000 ms advance held after 2000 ms goes
+        // on with 3000 ms.
+        handler.removeCallbacks(advanceRunnable);
+        advanceDelay = Math.max(0L, advanceAt - SystemClock.uptimeMillis());
+    }
+
+    private void cancelAdvance() {
+        handler.removeCallbacks(advanceRunnable);
+        advancePending = false;
     }
 
     //切换字符偏移值
